Find next and find previous always wrap: when no highlight lies ahead of the selection, the navigator jumps to the other end of the document and selects from there. Someone stepping through a long file cannot stop at the last match, and the code that starts the search never learns whether anything was selected. Let wrapping be switched off and on for the shared navigator, with wrapping staying on by default so current behaviour is unchanged. Each forward or backward search should also tell its caller whether it selected a highlight, so that reaching the end can be signalled.

Both search methods have the same shape today. They take a position from the current selection, ask for the nearest highlight in the direction of travel, and select it if there is one. If there is none, the else branch under the wrap comment asks again from the far end, position 0 going forward and the document length going backward. Nothing guards that second request, so wrapping is a fixed part of the search. Both methods are also void, so a search that selects something and one that finds nothing look identical to the caller.

These two gaps belong together. If wrapping could be turned off while the methods stayed void, the user would press find next at the last match and nothing would happen, with no way for the calling code to beep or show a message short of comparing selections itself. So I want a wrap setting on the navigator and a boolean result from each search that says whether a highlight was selected.

The setting fits next to the search highlight mode, which is already a plain boolean field with a package-level reader and a public setter. I follow that pattern, with the one difference that the new field starts as true. FindController calls both searches as bare statements, so returning a boolean leaves those calls valid, and since wrapping starts switched on they select what they select today. I considered passing a wrap flag to each search instead, but that would force the controller to change and to carry a preference that describes how the navigator moves.

With the setting in place, the two branches in each method collapse into one condition: the request from the selection succeeds, or wrapping is on and the request from the far end succeeds. Both branches already select range[0] and range[1] in exactly the same way, so one copy of those calls is enough. Short-circuit evaluation keeps the order of the requests, and the far end is only consulted after the first request fails. In the backward search I keep the document length inside the second half of the condition, so it is still read only when a wrap is actually attempted.

Take highlights at [12,15] and [40,45] with the second one selected. Searching forward starts from 45. At present the first request finds nothing, the second starts from 0, and [12,15] becomes the selection. With wrapping on, the new code does the same and returns true. With wrapping off, it makes no second request, leaves [40,45] selected and returns false. Going backward from [12,15] in a document of length 100, the present code retries from 100 and lands on [40,45]; with wrapping off, the selection stays on [12,15] and the result is false.

One case needs care in how the result is described. If the document holds a single highlight and it is already selected, a wrapping search finds that same highlight again and selects it once more. The result is then true even though the selection looks the same. I think that is right, because a highlight was found, but the comment should promise that a highlight was selected and not that the selection moved. A document without highlights gives false whichever way the setting stands.

The setting is held by the one shared navigator, so it applies to every editor pane searched through it. The highlight mode has the same scope, so I accept that and say so beside the setter. The comment at the head of the class also needs mending, since it states without condition that the search wraps when nothing lies ahead, which stops being true once wrapping can be off.

Tests should use a stub highlighter with two fixed ranges and cover both directions with the setting on and off, checking the selection and the returned value each time. One should confirm that an untouched navigator still wraps, since existing callers depend on that. Others should cover no highlights at all and the lone selected highlight. I would also check that switching wrapping back on restores the jump, because the navigator outlives any single search.

@@ -2,8 +2,8 @@
  * Moves the selection through highlights kept by registered NavigableHighlighter objects and
  * records whether find next and previous should do so. A single instance is made by
  * createFindNavigator; the search methods ask every highlighter for its nearest highlight past the
- * selection, keep the closest one, select it, and wrap to the document's other end when none lies
- * ahead.
+ * selection, keep the closest one and select it. When none lies ahead they wrap to the document's
+ * other end, unless wrapping is switched off.
  */
 package oracle.ide.ceditor.find;
 
@@ -22,6 +22,7 @@
    */
   private ArrayList _navigables = new ArrayList();
   private boolean _isSearchHighlightMode;
+  private boolean _isWrapSearch = true;
 
   private FindNavigator()
   {
@@ -47,6 +48,20 @@
  public void setSearchHighlightMode(boolean searchHighlightMode)
   {
     _isSearchHighlightMode = searchHighlightMode;
+  }
+
+  boolean isWrapSearch()
+  {
+    return _isWrapSearch;
+  }
+
+  /**
+   * Sets whether a search that finds nothing ahead goes on from the document's other end. This is
+   * on by default and applies to every editor pane.
+   */
+  public void setWrapSearch(boolean wrapSearch)
+  {
+    _isWrapSearch = wrapSearch;
   }
 
   public void registerNavigableHighlighter(NavigableHighlighter navigableHighlighter)
@@ -123,46 +138,38 @@
     return maxFrom != Integer.MIN_VALUE;
   }
 
-  void searchForward(BasicEditorPane basicEditorPane)
+  /**
+   * Returns true if a highlight was selected, even if it is the one that was selected before.
+   */
+  boolean searchForward(BasicEditorPane basicEditorPane)
   {
     // Starting at the selection end skips the highlight that is already selected.
     int position = basicEditorPane.getSelectionEnd();
     int[] range = new int[2];
-    if (getHighlightAfter(basicEditorPane, position, range))
+    if (getHighlightAfter(basicEditorPane, position, range)
+        || (_isWrapSearch && getHighlightAfter(basicEditorPane, 0, range)))
     {
       basicEditorPane.setSelectionStart(range[0]);
       basicEditorPane.setSelectionEnd(range[1]);
+      return true;
     }
-    else
-    {
-      // wrap
-      if (getHighlightAfter(basicEditorPane, 0, range))
-      {
-        basicEditorPane.setSelectionStart(range[0]);
-        basicEditorPane.setSelectionEnd(range[1]);
-      }
-    }
+    return false;
   }
 
-  void searchBackward(BasicEditorPane basicEditorPane)
+  /** Mirror of searchForward, with the same result. */
+  boolean searchBackward(BasicEditorPane basicEditorPane)
   {
     int position = basicEditorPane.getSelectionStart();
     int[] range = new int[2];
-    if (getHighlightBefore(basicEditorPane, position, range))
+    if (getHighlightBefore(basicEditorPane, position, range)
+        || (_isWrapSearch
+            && getHighlightBefore(basicEditorPane, basicEditorPane.getDocument().getLength(), range)))
     {
       basicEditorPane.setSelectionStart(range[0]);
       basicEditorPane.setSelectionEnd(range[1]);
+      return true;
     }
-    else
-    {
-      // wrap
-      int documentSize = basicEditorPane.getDocument().getLength();
-      if (getHighlightBefore(basicEditorPane, documentSize, range))
-      {
-        basicEditorPane.setSelectionStart(range[0]);
-        basicEditorPane.setSelectionEnd(range[1]);
-      }
-    }
+    return false;
   }
 
   void clearHighlights(BasicEditorPane basicEditorPane)
